ToastUtils.showMessage only works when the calling thread has a looper; called from a plain worker thread, it throws instead of showing anything. It should be safe from any thread, with the toast always raised on the main thread. Calls already on the main thread must behave as before.

showMessage is a public static helper, so any code holding a context and a string can call it. Today it goes straight to Toast.makeText and toast.show() on whatever thread it was entered on. Android ties a toast to the looper of the thread that creates it, and a thread without a looper cannot create one. Nothing in the signature or the body warns a caller or moves the work to a suitable thread, so the method is correct only if the caller already got the threading right.

Take showMessage(context, "Done") from a bare executor thread. Now, Looper.myLooper() is null there, makeText throws a RuntimeException and the text never appears. With the new check, null differs from the main looper, so the call is handed to UiThreadRunner.runOnMainThread, which re-enters showMessage on the main thread and shows "Done". The same call made on the main thread finds the two loopers equal, skips the handover and runs the same two toast statements immediately, just as it does now.

I could hand every call to UiThreadRunner unconditionally, but then a call already on the main thread might be deferred, depending on how that runner treats nested use. Comparing loopers first avoids the question and keeps such calls synchronous. Calling Looper.prepare() on the worker is worse: the toast would then depend on a loop nobody runs. Comparing against the main looper, rather than only testing for null, also covers a background thread with its own looper. Its toast works today but is tied to that thread staying alive; it now moves to the main thread too.

The re-entry ends after one step provided the runner really executes on the main thread, which its name promises but which I should still check. Whether a worker's call returns before the toast is up also depends on that runner. The signature, the text and the long duration stay put, and Installer, which calls showWhenAllowed, needs no change. A test should call showMessage from a thread without a looper and expect one toast and no exception, then call it on the main thread and expect the toast before the method returns. The method also deserves a comment stating that any thread may call it.

@@ -7,6 +7,7 @@
 import packages.PackageRecord;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.concurrent.Callable;
@@ -96,7 +97,23 @@
         });
     }
 
+    /**
+     * Shows a long toast on the main thread. May be called from any thread.
+     *
+     * @param context   The context used to create the toast
+     * @param messages  The text to show
+     */
     public static void showMessage(Context context, String messages) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UiThreadRunner.runOnMainThread(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    showMessage(context, messages);
+                    return null;
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, messages, Toast.LENGTH_LONG);
         toast.show();
     }
